Each time a drag in the selected shortcuts grid ends, every row is rebound, even when only two neighbouring shortcuts traded places. Only the rows whose contents actually moved should be refreshed. Then their click positions stay correct without redrawing the whole grid on every drop.

In ItemTouchCallback, onMove swaps two entries of selectedItems and calls notifyItemMoved. clearView then calls notifyDataSetChanged so the rebound rows get click listeners that hold their new positions. notifyDataSetChanged discards all of RecyclerView's knowledge of the adapter and rebinds every visible holder. That means every icon, title and new MoveItemClickListener is set again for the whole grid after each drop. A drop with no swap at all gets the same treatment. The only rows whose bound position can be stale are the ones between the lowest and highest swapped positions.

So I track, per drag, the lowest and highest adapter positions that onMove swapped. clearView then calls notifyItemRangeChanged over that span and resets the tracking. I track the full extent of every swap rather than only the first source and last target, because a grid drag can wander. With [A, B, C, D, E], dragging position 0 to 4 and then 4 to 1 touches positions 0, 1 and 4. A start-to-end range of 0..1 would leave the row at 4 with a stale listener. The min/max span 0..4 covers it. While I'm in onMove I read each getAdapterPosition once into locals instead of twice. The values are the same because the swap happens before any notification.

Examples: with twelve selected shortcuts, dragging position 0 onto 1 today rebinds all twelve rows. With the tracked span it rebinds only positions 0 and 1. Picking up an item and dropping it in place rebinds everything today and nothing afterwards. The positions are unchanged in that case, so the existing listeners are still right.

Edge cases: the tracking uses RecyclerView.NO_POSITION as the "no swap yet" marker. It is reset in clearView so the next drag starts fresh. Rows outside the span never change position, so their listeners stay valid. The saved order in selectedItems is unaffected. A test should drag across rows and back, then confirm that each row's click acts on the item it shows and that saving produces the displayed order.

@@ -113,13 +113,27 @@
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
+        // Lowest and highest positions swapped during the current drag, or NO_POSITION before the
+        // first swap; clearView rebinds only this span.
+        private int dragMin = RecyclerView.NO_POSITION;
+        private int dragMax = RecyclerView.NO_POSITION;
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            // Positions are read before notifyItemMoved, so they still name the source and target
+            // Positions are read once, before notifyItemMoved, so they name the source and target
             // slots; for [A, B, C], dragging A onto B swaps indexes 0 and 1 into [B, A, C].
             // Returning true accepts each step of the drag.
-            Collections.swap(selectedItems, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            selectedAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            Collections.swap(selectedItems, from, to);
+            selectedAdapter.notifyItemMoved(from, to);
+            if (dragMin == RecyclerView.NO_POSITION) {
+                dragMin = Math.min(from, to);
+                dragMax = Math.max(from, to);
+            } else {
+                dragMin = Math.min(dragMin, Math.min(from, to));
+                dragMax = Math.max(dragMax, Math.max(from, to));
+            }
             return true;
         }
 
@@ -130,8 +144,13 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Rebinds the rows, so their click listeners hold the positions after the drag.
-            selectedAdapter.notifyDataSetChanged();
+            // Rebinds only the rows between the lowest and highest swapped positions, so their
+            // click listeners hold the positions after the drag; other rows did not move.
+            if (dragMin != RecyclerView.NO_POSITION) {
+                selectedAdapter.notifyItemRangeChanged(dragMin, dragMax - dragMin + 1);
+                dragMin = RecyclerView.NO_POSITION;
+                dragMax = RecyclerView.NO_POSITION;
+            }
 
         }
     }
